When the server rejects a device removal and the connection breaks while its error response is being read, removeDevices throws and currentState stays at REMOVING. That read can also block the calling thread. Every I/O failure during removal should end in FAILED, keeping the status code if one arrived. A new attempt should also start without the error code of an earlier one, which today survives even a later success.

removeDevices runs execute on Dispatchers.IO and catches IOException there, but the block returns the open Response. For a non-2xx status, response?.body?.string() then runs after withContext, back on the caller's dispatcher. execute returns once the headers are in, so the body may still have to come from the socket. removeDevices sets LiveData values directly, so the caller is on the main thread, where Android can answer such a read with NetworkOnMainThreadException. If the connection drops instead, string() throws an IOException that nothing in this method catches.

Take a 500 response whose connection breaks halfway through the body. Today the exception leaves removeDevices before errorCode, errorReason or State.FAILED is assigned, so currentState remains REMOVING. The view model treats REMOVING as a removal in progress, so it would go on reporting one that has already ended. With the read inside the guarded block, the same response gives FAILED with errorCode 500 and an errorReason built from that code and a null body. A 500 whose body arrives intact as "busy" still puts 500 and "busy" into errorReason, but the read now happens on Dispatchers.IO.

I could wrap only the string() call in its own withContext and try. That would need a second catch for the same kind of failure and would still pass an open Response between dispatchers. If the coroutine is cancelled while execute blocks, withContext can discard its result, and nobody closes that Response. Consuming it with use inside the existing block closes it on success, on rejection and on a failed read. Only plain values have to leave the block: whether the removal succeeded, the status code and the error body. I record the code before touching the body so that a broken read does not lose it. The existing catch then serves both failures, and its log call can stay as it is.

The other gap is at the start of the call, where errorReason is reset but errorCode is not. After a 500 followed by a successful retry, errorCode still says 500 while errorReason is null. I reset both, and I do it before publishing REMOVING, because setting a LiveData value can notify active observers immediately, and an observer reacting to REMOVING would otherwise read the previous details. When no response arrives at all, errorCode ends up null, as it does now.

Tests should cover a rejected removal with a complete body, one whose body is cut off, and a call that never gets a response. The cut-off case should expect FAILED with the status code kept and no exception from removeDevices. A further test should fail once, succeed on the same instance and expect errorCode to be null, both when REMOVING is observed and after SUCCESS. LiveData delivery and the order of REMOVING followed by a final state do not change for the ordinary cases.

@@ -57,8 +57,10 @@
      * For two devices with ids a and b, the request body is {"deviceIds":["a","b"]}.
      */
     suspend fun removeDevices(devices: List<CompanionDevice>) {
+        // Cleared before the state changes, so observers of REMOVING never see old details.
+        errorCode = null
+        errorReason = null
         _currentState.value = State.REMOVING
-        errorReason = null
 
         // Serial numbers are used only in log messages; the request itself carries device ids.
         val deviceSerials = devices.joinToString(
@@ -77,28 +79,33 @@
             .delete(body)
             .build()
 
-        // A failed call yields no response and is reported as a failure below
-        val response = withContext(Dispatchers.IO) {
+        // Both stay null without a response; only the body is null if reading it fails.
+        var responseCode: Int? = null
+        var errorBody: String? = null
+        val isRemoved = withContext(Dispatchers.IO) {
             try {
-                // execute blocks until the server answers, which is why this runs on
-                // Dispatchers.IO.
-                client.newCall(request).execute()
+                // execute and reading the error body both block on the network, which is why the
+                // response is consumed and closed here on Dispatchers.IO.
+                client.newCall(request).execute().use { response ->
+                    responseCode = response.code
+                    if (!response.isSuccessful) {
+                        errorBody = response.body?.string()
+                    }
+                    response.isSuccessful
+                }
             } catch (e: IOException) {
                 AxisLog.e(`LiveLiterals$RemoveDevicesClientKt`.`String$0$str$arg_0$call_e$catch$fun_$anonymous$$arg_1$call_withContext$val_response$fun_removeDevices$class_RemoveDevicesClient`() + deviceSerials + `LiveLiterals$RemoveDevicesClientKt`.`String$2$str$arg_0$call_e$catch$fun_$anonymous$$arg_1$call_withContext$val_response$fun_removeDevices$class_RemoveDevicesClient`() + e.message)
-                null
+                false
             }
         }
-        // Both a missing response and a non-2xx status fall through to the failure branch.
-        if (response?.isSuccessful == true) {
+        // Both an I/O failure and a non-2xx status fall through to the failure branch.
+        if (isRemoved) {
             AxisLog.d(`LiveLiterals$RemoveDevicesClientKt`.`String$0$str$arg_0$call_d_1$fun_removeDevices$class_RemoveDevicesClient`() + deviceSerials)
-            response?.close()
             _currentState.value = State.SUCCESS
             return
         }
 
-        // Reads the whole error body; without a response both this and the code are null.
-        val errorBody = response?.body?.string()
-        errorCode = response?.code
+        errorCode = responseCode
         errorReason = `LiveLiterals$RemoveDevicesClientKt`.`String$0$str$arg_0$call_$set_errorReason$$branch$if$fun_removeDevices$class_RemoveDevicesClient`() + errorCode + `LiveLiterals$RemoveDevicesClientKt`.`String$2$str$arg_0$call_$set_errorReason$$branch$if$fun_removeDevices$class_RemoveDevicesClient`() + errorBody
         _currentState.value = State.FAILED
         AxisLog.e(`LiveLiterals$RemoveDevicesClientKt`.`String$0$str$arg_0$call_e$branch$if$fun_removeDevices$class_RemoveDevicesClient`() + errorReason + `LiveLiterals$RemoveDevicesClientKt`.`String$2$str$arg_0$call_e$branch$if$fun_removeDevices$class_RemoveDevicesClient`() + deviceSerials)
